The camera tests check one blend: from a settled point to a larger target, followed by one direct-follow step. Several cases are left open. Nothing checks that the blend is still running before its tenth frame, or that a new target set halfway restarts the blend from where the camera stands. A blend towards smaller coordinates is never tried, and neither is following the start sprite while it stays right of spawnX. Level 1's spawnX is never checked, and after the target is cleared only x is asserted. Cover these cases, and make the camera checks shorter to read.

The camera test sets a follow target at (500, 100) and runs ten frames. It then sets a target at (1000, 4000) and checks the left edge and camera y after one, five and ten frames. At each point it spells out two assertEquals calls that subtract 120 from x and shift both values left by 10. After the blend, it moves the target, checks one direct-follow frame, clears the target, and checks only that the left edge did not move. The `tracking` flag is asserted false once, at the end of the blend. It is never asserted true while the blend runs, so a blend that snapped straight to the target would still pass as long as the intermediate positions happened to match. They would not, but the flag itself is what the end-of-blend assertion claims to be about.

Several parts of this behaviour are described only by comments. The comment above the second target says "the blend starts where the camera stands". Nothing tests that on its own, because every blend in the file starts from a camera that has already settled. A retarget halfway through a blend is the one case that separates "starts where the camera stands" from "starts where the last target was". Halfway through the blend to (1000, 4000), the camera stands at (750, 2050), and the old target is still (1000, 4000). Retargeting to (1250, 50) from there gives steps of 50 and -200 pixels a frame. After one frame the camera is at (800, 1850). If the blend restarted from the old target instead, that first frame would give (1025, 3605), so the test can tell the two apart clearly.

The existing numbers also only move in the positive direction. The comment about working in long shows the step is a scaled difference. A negative difference is the obvious place for a division or rounding slip. Reversing the existing blend keeps the arithmetic identical but negated: settle on (1000, 4000), then target (500, 100). That gives (950, 3610) after one frame, (750, 2050) after five, and (500, 100) after ten. Every value divides exactly in fixed point (for example -500 << 10 is -512000, and a tenth of that is -51200), so the expectations do not depend on whether the code rounds towards zero or downwards.

I keep the x values well clear of the left clamp the stop test exposes. The smallest left edge in the reverse blend is 500 - 120 = 380 pixels. The retarget test ends at 1250, a left edge of 1130. The existing test already blends up to 1000 and 4000, so the right and bottom are evidently not clamped there. I stay well below the 2000 right bound level 0 sets, in case a playfield left over from another test is still the scene.

For the start-sprite stop, the current test only covers the case where the start sprite is left of spawnX. The task is to show the stop happens "only on the start sprite", and the test already shows that following another point left of spawnX does not stop. The missing half is the start sprite standing right of spawnX. Level 0 places it at 150 pixels against a spawnX of 30. Following it for eleven frames should leave `followTarget` pointing at the same Position and leave `autoScroll` on. Frames only call updateCamera, so the sprite does not move and its y stays 0. In the stop test the camera y matches the followed point's y exactly even with `autoScroll` on, so I assert camera y 0 as well.

I deliberately leave out the left edge in that new test. `autoScroll` might move x in ways the visible tests do not pin down, and the stop test's x assertion is hidden by the clamp to 0. The follow state and y are what the case is about anyway.

For level 1, the level 0 test explains the placement: spawnX plus the 120-pixel offset gives the start sprite's x. Level 1 asserts the start sprite at exactly 120 pixels, so by the same rule its spawnX must be 0. Asserting that makes the level 1 test check its own spawn value, not just the sprite position that follows from it.

After the follow target is cleared, the existing check looks only at x. The comment says the camera "stays where it was", so y should stay at 7 as well. Setting the target to null should also leave `followTarget` null, which the stop test already reads directly.

To keep all of this readable, I add a small helper next to `frames`. It takes a point in whole pixels and asserts the left edge as (x - 120) << 10 and camera y as y << 10. This matches the comment in `screen()` that the 120-pixel gap is what the expectations rely on. Each camera check then reads as the point the comments already talk about, such as (550, 490) or (750, 2050), with no arithmetic repeated in every assertion.

The helper does not fit the stop test, whose left edge is clamped to 0 and not 120 left of the followed point. That test keeps its plain assertEquals.

In the existing blend test I also check the settled position right after the first ten frames. The comment says the camera settles on (500, 100), and the later expectations depend on that. Asserting (500, 100) with `tracking` false there means a failure points at the first blend, not at the second one. I also assert `tracking` true after the first and fifth frames of the second blend.

In the retarget test I check the ninth frame as well, at (1200, 250), with `tracking` still true. That shows the restarted blend really lasts ten frames counted from the retarget. A blend that kept the old frame count would already have finished by then. Five frames remained on the old count when the new target was set, so it would have ended four frames earlier.

The header comment lists what the class exercises, so it needs to name the new cases. These are the retarget halfway through, the reverse blend, and following the start sprite right of spawnX. The remark about statics carrying over stays true. The new tests either load a level themselves or, for the camera-only tests, rely only on `initCamera` from `screen()` plus a ten-frame settle, the same way the existing camera test does. The right-of-spawn test sets `autoScroll` itself, so it does not depend on whether the stop test ran first.

No check is dropped or loosened. Each replaced pair of assertions becomes a helper call that asserts exactly the same two values, and the rest are additions. The class's production code is not touched, and no names that other code could rely on change.

@@ -1,8 +1,10 @@
 /*
  * Exercises LevelManager in the headless emulator on a 240 by 320 screen. It covers loading levels
  * 0 and 1 and a missing level 2, the camera's ten-frame blend to a new target and its direct
- * following afterwards, and the stop when the start sprite is left of spawnX. It also samples
- * painted pixels. Before each test the screen size is set and the camera reset, but other GameData
+ * following afterwards, a blend restarted from where the camera stands when the target changes
+ * halfway, a blend towards smaller coordinates, and the stop when the start sprite is left of
+ * spawnX but not while it stays right of it. It also samples painted pixels. Before each test the
+ * screen size is set and the camera reset, but other GameData
  * and SceneManager statics carry over from earlier tests.
  */
 package unnamed;
@@ -44,6 +46,15 @@
         for (int i = 0; i < n; i++) {
             LevelManager.updateCamera();
         }
+    }
+
+    /**
+     * Checks the camera against a point given in whole pixels: the left edge lies 120 pixels left
+     * of x and the camera's y equals y, both shifted left by 10.
+     */
+    private static void assertCamera(int x, int y) {
+        assertEquals((x - 120) << 10, LevelManager.getLeftEdge());
+        assertEquals(y << 10, LevelManager.getCameraY());
     }
 
     @Test
@@ -81,6 +92,8 @@
     public void loadLevelOneBuildsItsOwnSprites() {
         assertTrue(LevelManager.loadLevel(1));
         assertEquals(3, GameData.lastEntry);
+        // The start sprite stands at the spawn offset of 120 alone, so this level's spawnX is 0.
+        assertEquals(0, GameData.spawnX);
         assertSame(GameData.flyer, LevelManager.startSprite.images);
         assertEquals(120 << 10, LevelManager.startSprite.position.x);
         assertSame(GameData.gem, GameData.sprites[1].images);
@@ -105,6 +118,8 @@
         LevelManager.setFollowTarget(new Position(500 << 10, 100 << 10));
         // Ten frames let the camera settle on (500, 100) before the new target is set.
         frames(10);
+        assertCamera(500, 100);
+        assertFalse(LevelManager.tracking);
         // the blend starts where the camera stands; 3900 px overflows an int once shifted
         // left by 10, so scale works in long
         final Position target = new Position(1000 << 10, 4000 << 10);
@@ -112,27 +127,67 @@
         frames(1);
         // The first frame moves a tenth of the way: x 500 + 50 = 550 and y 100 + 390 = 490, with
         // the left edge 120 pixels left of x.
-        assertEquals((550 - 120) << 10, LevelManager.getLeftEdge());
-        assertEquals(490 << 10, LevelManager.getCameraY());
+        assertCamera(550, 490);
+        // Until the tenth frame the camera is still blending.
+        assertTrue(LevelManager.tracking);
         frames(4);
         // After five frames it is halfway: x 500 + 250 = 750 and y 100 + 5 × 390 = 2050.
-        assertEquals((750 - 120) << 10, LevelManager.getLeftEdge());
-        assertEquals(2050 << 10, LevelManager.getCameraY());
+        assertCamera(750, 2050);
+        assertTrue(LevelManager.tracking);
         frames(5);
         // On the tenth frame the camera reaches the target exactly and blending ends.
-        assertEquals((1000 - 120) << 10, LevelManager.getLeftEdge());
-        assertEquals(4000 << 10, LevelManager.getCameraY());
+        assertCamera(1000, 4000);
         assertFalse(LevelManager.tracking);
         target.set(600 << 10, 7 << 10);
         frames(1);
         // Once the blend has ended, the camera jumps to the moved target within one frame.
-        assertEquals((600 - 120) << 10, LevelManager.getLeftEdge());
-        assertEquals(7 << 10, LevelManager.getCameraY());
+        assertCamera(600, 7);
         LevelManager.setFollowTarget(null);
+        assertNull(LevelManager.followTarget);
         target.set(900 << 10, 0);
         frames(1);
         // With no follow target the camera stays where it was even though the old target moved.
-        assertEquals((600 - 120) << 10, LevelManager.getLeftEdge());
+        assertCamera(600, 7);
+    }
+
+    @Test
+    public void retargetingMidBlendRestartsFromWhereTheCameraStands() {
+        LevelManager.setFollowTarget(new Position(500 << 10, 100 << 10));
+        frames(10);
+        LevelManager.setFollowTarget(new Position(1000 << 10, 4000 << 10));
+        frames(5);
+        assertCamera(750, 2050);
+        // A new target halfway through starts a fresh ten-frame blend from (750, 2050): x moves
+        // 500 / 10 = 50 and y moves -2000 / 10 = -200 pixels a frame.
+        LevelManager.setFollowTarget(new Position(1250 << 10, 50 << 10));
+        frames(1);
+        assertCamera(800, 1850);
+        assertTrue(LevelManager.tracking);
+        frames(8);
+        // Nine frames in, the camera is one step short of the target and still blending.
+        assertCamera(1200, 250);
+        assertTrue(LevelManager.tracking);
+        frames(1);
+        assertCamera(1250, 50);
+        assertFalse(LevelManager.tracking);
+    }
+
+    @Test
+    public void blendTowardsASmallerTargetMovesBackwards() {
+        LevelManager.setFollowTarget(new Position(1000 << 10, 4000 << 10));
+        frames(10);
+        assertCamera(1000, 4000);
+        LevelManager.setFollowTarget(new Position(500 << 10, 100 << 10));
+        frames(1);
+        // Negative steps divide exactly too: x 1000 - 50 = 950 and y 4000 - 390 = 3610.
+        assertCamera(950, 3610);
+        assertTrue(LevelManager.tracking);
+        frames(4);
+        // Halfway back the camera stands where the forward blend stood halfway.
+        assertCamera(750, 2050);
+        frames(5);
+        assertCamera(500, 100);
+        assertFalse(LevelManager.tracking);
     }
 
     @Test
@@ -158,6 +213,20 @@
     }
 
     @Test
+    public void followingTheStartSpriteRightOfSpawnKeepsFollowing() {
+        assertTrue(LevelManager.loadLevel(0));
+        GameData.autoScroll = true;
+        final Position start = LevelManager.startSprite.position;
+        LevelManager.setFollowTarget(start);
+        frames(11);
+        // The start sprite still stands at its spawn point, 150 pixels, right of spawnX at 30, so
+        // following goes on and autoScroll stays on.
+        assertSame(start, LevelManager.followTarget);
+        assertTrue(GameData.autoScroll);
+        assertEquals(0, LevelManager.getCameraY());
+    }
+
+    @Test
     public void paintsBackgroundMarkerAndBottomBar() {
         assertTrue(LevelManager.loadLevel(0));
         LevelManager.setFollowTarget(LevelManager.startSprite.position);
